When the photo list is replaced while the pager is on screen, the pages that already exist keep their old title, date and image, even if another photo now stands at that position or the photo is gone. A refreshed gallery can therefore show stale pages beside new ones.

Live pages should match the new list. A page should stay with its photo when that photo moves, so the user keeps looking at the same picture, and its title and date should be brought up to date. A page whose photo is no longer listed should go away. Toggling the text overlay must still not reload images.

setItems stores the new list and calls notifyDataSetChanged, after which the pager asks getItemPosition about each live page. That method only sets the visibility of text_container and then returns the base result, and its own comment says that pages are therefore not rebuilt. This suits the overlay switch, because the photos do not change there. It does not suit a replaced list, because nothing on that path looks at photosProvider, and title, date and image are written only in bindView.

Take a list whose mediaUrl values are a, b and c, with the user on b at position 1. Now setItems receives n, a, b, c. Under the present lines the page for b gets the base result and stays where it is, although position 1 of the new list holds a. The page for a likewise stays at position 0, where n now belongs. Pages created later are bound from the new list, so b can appear a second time at position 2. With the new lines the page for b answers 2 and the page for a answers 1, and the pager is free to create a page for n at position 0.

The simplest remedy would be to return POSITION_NONE for every page. I reject it because isHideControls goes through the same notification, so each toggle of the overlay would rebuild every live page and set its image again. Rebinding each page in place by its old position is another option. It would correct the content, but in the example above the user's picture would change from b to a without a swipe. The pager already accepts a new index from getItemPosition, so letting the page follow its photo uses the existing contract.

To follow a photo, a page has to remember which one it shows. The position alone is useless once the list has changed, and the item instance is no better, since a refreshed feed probably brings new objects for the same photos. The mediaUrl is the natural identity here, because it determines the image that the page displays. I store it in a small PhotoKey when bindView runs, so a reused view gets a fresh key whenever it is bound again.

A url on its own is not quite enough, because a list may contain the same url twice. Two live pages would then both resolve to the first match, and the pager must not hold two pages at one position. PhotoKey therefore also records how many earlier items share the url. For urls a, a, b the keys are a with 0, a with 1 and b with 0. If the list becomes a, b, the first page answers 0, the second finds no second a and answers POSITION_NONE, and the page for b answers 1. Different keys can never lead to the same index, and a page that has moved still has a valid key without being tagged again.

The key goes into a keyed tag under R.id.photo_thumbnail rather than the plain view tag, since BasePagerAdapter may use the plain tag for its own purposes. If a page has no key, getItemPosition falls back to the base result, as it does today. A null list is treated as an empty one in the lookup, so every tagged page answers POSITION_NONE, which agrees with the class comment that a null list gives zero pages.

A photo can keep its url while its title or published date is corrected. For that reason I move the text part of bindView into bindCaption and call it from getItemPosition for every page that is found. The image is left alone there, because a matching key means that the url is the same. If the url itself changes, the page counts as showing a different photo, so it is dropped and built again. The overlay expression currently stands in both methods, and bindOverlay gives it one home.

An overlay toggle now also runs the lookup and writes the caption again. When the list has not changed, the lookup gives the index that the page already has, which the pager treats as not moved, and the caption receives the same text. The cost is one pass over the list and a little text formatting per live page, with no call to setImageUrl. I accept that in preference to a flag that tells the two kinds of notification apart.

PhotoPagerFragment creates the adapter, sets a click listener and passes its photos to setItems, and all of those calls keep their signatures. What changes for it is that a later setItems can move the pager's current position along with the photo. One thing still has to be checked: page removal in BasePagerAdapter should work from the page object and not from a remembered position, because pages can now move.

Tests should pin down the prepended photo, the duplicated url that loses one copy, a removed photo, a null list, and a title that changes under an unchanged url. A further test should toggle isHideControls on a bound page and check that the visibility of text_container changes, that getItemPosition gives the page's own index, and that setImageUrl is not called again.

@@ -3,7 +3,8 @@
  * published date and the image. isHideControls switches the text overlay on all pages. Its setter
  * calls notifyDataSetChanged, after which the pager asks getItemPosition about each live page, and
  * that method updates the overlay in place. setItems replaces the list, and a null list gives zero
- * pages.
+ * pages. Live pages follow their photo to its position in the new list, and pages whose photo is
+ * gone are removed.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -22,6 +23,12 @@
 
 class PhotosPagerAdapter : BasePagerAdapter() {
 
+    /**
+     * Identifies the photo on a page by its url and by the number of earlier items with the same
+     * url. The number keeps two pages from resolving to one position when a url is repeated.
+     */
+    private class PhotoKey(val mediaUrl: String?, val occurrence: Int)
+
     private var photosProvider: List<MediaFeedModel.MediaItem>? = null
     private var onItemClickListener: View.OnClickListener? = null
     /**
@@ -34,6 +41,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Replaces the photos. The pager stays on the current photo if the new list still has it, even
+     * at another position.
+     */
     fun setItems(photosProvider: List<MediaFeedModel.MediaItem>?) {
         this.photosProvider = photosProvider
         notifyDataSetChanged()
@@ -49,8 +60,24 @@
 
     override fun bindView(view: View, position: Int) {
         // Assumes setItems got a non-null list; the pager asks only for positions below getCount.
-        val item = photosProvider!![position]
+        val photos = photosProvider!!
+        val item = photos[position]
+        val occurrence = photos.take(position).count { it.mediaUrl == item.mediaUrl }
+        view.setTag(R.id.photo_thumbnail, PhotoKey(item.mediaUrl, occurrence))
 
+        bindCaption(view, item)
+        bindOverlay(view)
+
+        val cloudinaryImageView = view.findViewById<CloudinaryImageView>(R.id.photo_thumbnail)
+        cloudinaryImageView.setImageUrl(item.mediaUrl)
+
+        // A null listener leaves any listener already set on a reused view in place.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onItemClickListener)
+        }
+    }
+
+    private fun bindCaption(view: View, item: MediaFeedModel.MediaItem) {
         val title = view.findViewById<TextView>(R.id.photo_title)
         title.text = Utils.unescapeHtml(item.title)
 
@@ -64,16 +91,10 @@
         } else {
             publishedView.visibility = View.INVISIBLE
         }
+    }
 
-        val cloudinaryImageView = view.findViewById<CloudinaryImageView>(R.id.photo_thumbnail)
-        cloudinaryImageView.setImageUrl(item.mediaUrl)
-
+    private fun bindOverlay(view: View) {
         view.findViewById<View>(R.id.text_container).visibility = if (isHideControls) View.INVISIBLE else View.VISIBLE
-
-        // A null listener leaves any listener already set on a reused view in place.
-        if (onItemClickListener != null) {
-            view.setOnClickListener(onItemClickListener)
-        }
     }
 
     override fun getCount(): Int {
@@ -81,11 +102,20 @@
     }
 
     /**
-     * Runs for each live page after notifyDataSetChanged and refreshes the overlay visibility
-     * directly on that page. It returns the base result, so pages are not rebuilt.
+     * Runs for each live page after notifyDataSetChanged and refreshes the overlay and the caption
+     * directly on that page. It returns the current position of the page's photo, so the page is
+     * kept with its image, or POSITION_NONE if the photo is no longer in the list.
      */
     override fun getItemPosition(obj: Any): Int {
-        (obj as View).findViewById<View>(R.id.text_container).visibility = if (isHideControls) View.INVISIBLE else View.VISIBLE
-        return super.getItemPosition(obj)
+        val view = obj as View
+        bindOverlay(view)
+
+        val key = view.getTag(R.id.photo_thumbnail) as? PhotoKey ?: return super.getItemPosition(obj)
+        val photos = photosProvider.orEmpty()
+        val position = photos.indices
+                .filter { photos[it].mediaUrl == key.mediaUrl }
+                .getOrNull(key.occurrence) ?: return POSITION_NONE
+        bindCaption(view, photos[position])
+        return position
     }
 }
